The mail image loader does not finish a load exactly once. Its ten-second timeout is never called off. If decoding fails quickly, the user gets a failure toast and a failed share report, then a second toast and a second report when the timeout fires. If a download finishes after the timeout has already reported failure, the mail is still sent. If the download throws, nothing is reported until the timeout fires ten seconds later, and then as a network timeout.

Every load should end in exactly one outcome, whichever comes first. Download errors should be reported at once, as a load failure.

Right now `run` starts by scheduling a `MailImageTimeoutTask` on a fresh `Timer` for 10000 ms. It keeps no reference to either the task or the timer. The timeout task holds the loader, and when it fires it checks `adapter.mBitmap`. If that is still null, it posts a "网络超时" toast and calls `sendShareFinish(false, "7", "read image fail")`. So the only way the loader can tell the timeout "we are done" is to store a bitmap. That works on the success path and nowhere else.

Take bytes that `BitmapFactory.decodeByteArray` cannot decode. The decoder returns null, so the loader posts "读取图片超时" and reports `(false, "7", "load image fail")` right away. `mBitmap` stays null. Ten seconds later the timeout posts "网络超时" and reports `(false, "7", "read image fail")`. The adapter sees two failures for one share, and the user sees two toasts. The same double report follows the inner decode-exception branch, which reports with `String.valueOf(adapter.snsType)`.

The opposite race happens on the URL path. Suppose opening and decoding the stream takes fifteen seconds. At ten seconds the timeout sees a null `mBitmap` and reports failure. At fifteen the loader still sets `mBitmap`, saves the file under `MailAdapter.IMAGE_PATH` and posts a `MailSendTask`. The mail composer opens for a share that was already reported as failed.

The third gap is the outer catch. Any exception from `new URL(...).openStream()` or `Drawable.createFromStream` lands there and is only printed. The user waits the full ten seconds and then hears about a network timeout, even when the URL was malformed or the host refused at once. On top of all this the `Timer` is never cancelled, so its thread outlives every load.

The fix is to make the end of a load a single gate that every outcome passes through. I keep the timeout task and the timer in fields. A small `finishInTime` method calls `timeoutTask.cancel()` and then `timer.cancel()`, and returns what the task's cancel returned. `TimerTask.cancel` returns true only if it stopped a scheduled run. It returns false if the one-shot task has already run or started, and false again if the task was cancelled before. That one return value answers both questions I need. Has the timeout already spoken? And has this load already finished? Two helpers sit on top of it. `onLoaded` stores the bitmap, saves it and posts the send task. `onFailed` posts the existing "读取图片超时" toast and calls `sendShareFinish(false, code, message)`. Each helper does nothing when `finishInTime` says the gate is already closed. Each failure site keeps its own code and message, so the decode-exception branch still reports the `snsType` value with "read image fail", and the null-result branches still report "7" with "load image fail". The outer catch now calls `onFailed("7", "load image fail")`.

The code suggests other ways to do this. One is a shared flag that the timeout task also checks. But that task has its own logic, and its only input is `adapter.mBitmap`. Changing it is outside this class's job, and the cancel return value already does what the flag would. Another is to put a placeholder in `mBitmap` on failure so the timeout keeps quiet. The adapter's send path reads that field, so a fake bitmap there would be dangerous. Cancelling also removes the need for the "set `mBitmap` first" trick as the timeout signal. The field is still set before the send task is posted, because that task reads it.

Now the edge cases. If the timeout is running at the very moment the loader finishes, `cancel` returns false. The loader then drops its result without touching `mBitmap`, and the timeout finds null and reports, so there is still exactly one outcome. If `saveBitmap` throws after `onLoaded` has passed the gate, the outer catch calls `onFailed`. That hits a task that is already cancelled, gets false, and stays silent. That matches today, where the stored bitmap silenced the timeout and nothing was sent. If construction or scheduling somehow failed before the task was scheduled, `finishInTime` guards the null fields. An unscheduled task also returns false, so nothing is reported twice. The header comment, which says storing the bitmap marks the load as done, becomes false, and the URL-branch comment about the outer catch becomes incomplete, so I rewrite them.

Callers notice two things. A download exception now gives an immediate "读取图片超时" toast and `(false, "7", "load image fail")`, instead of "网络超时" and "read image fail" after ten seconds. And a result that arrives after the timeout no longer sends mail. The two thread starts in `MailAdapter` and the timeout task's constructor are unaffected.

A test should pin down a few cases. Undecodable bytes should produce exactly one `sendShareFinish` call, even after waiting past ten seconds. A URL that throws on open should report at once with "load image fail". A loader whose load outlasts the timeout should never post `MailSendTask` and should leave `mBitmap` null. Valid bytes under 512000 should still decode at full size, save, and post the send task exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the mail-share image on a worker thread. It decodes the bytes the caller passed, or
  * downloads imageUrl when there are no bytes. A MailImageTimeoutTask is scheduled first and checks
- * adapter.mBitmap when it fires, so storing the bitmap there marks the load as done. On success
- * the bitmap is saved under MailAdapter.IMAGE_PATH and a MailSendTask is posted to the adapter's
- * handler. On failure a MailToastTask is posted and sendShareFinish reports false.
+ * adapter.mBitmap when it fires. The load finishes exactly once: the first outcome cancels the
+ * timeout and its timer, and a result that arrives after the timeout has fired is dropped. On
+ * success the bitmap is saved under MailAdapter.IMAGE_PATH and a MailSendTask is posted to the
+ * adapter's handler. On failure, including an exception while downloading, a MailToastTask is
+ * posted and sendShareFinish reports false.
  */
 package com.ixrilix.android.share.adapter.sdk;
 
@@ -25,6 +27,9 @@
 	final MailAdapter adapter;
 	String imageUrl = "";
 	byte[] imageBytes = null;
+	// 超时计时器,加载结束时取消
+	private Timer timer;
+	private TimerTask timeoutTask;
 
 	public MailImageLoader(MailAdapter adapter, String imageUrl, byte[] imageBytes) {
 		this.adapter = adapter;
@@ -35,8 +40,9 @@
 	@Override
 	public void run() {
 		try {
-			TimerTask localTimerTask = new MailImageTimeoutTask(this);
-			new Timer().schedule(localTimerTask, 10000L);
+			this.timeoutTask = new MailImageTimeoutTask(this);
+			this.timer = new Timer();
+			this.timer.schedule(this.timeoutTask, 10000L);
 
 			if (this.imageBytes != null && this.imageBytes.length > 0) {
 				Bitmap localBitmap;
@@ -51,37 +57,58 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					this.adapter.handler.post(new MailToastTask(this.adapter, "读取图片超时"));
-					this.adapter.sendShareFinish(false, String.valueOf(this.adapter.snsType), "read image fail");
+					onFailed(String.valueOf(this.adapter.snsType), "read image fail");
 					return;
 				}
 
 				if (localBitmap != null) {
-					// mBitmap is set before the posted send task reads it, and a non-null value
-					// stops the timeout task from reporting.
-					this.adapter.mBitmap = localBitmap;
-					BitmapCompressor.saveBitmap(this.adapter.mBitmap, MailAdapter.IMAGE_PATH, "mail_share_img.jpg");
-					this.adapter.handler.post(new MailSendTask(this.adapter));
+					onLoaded(localBitmap);
 				} else {
-					this.adapter.handler.post(new MailToastTask(this.adapter, "读取图片超时"));
-					this.adapter.sendShareFinish(false, "7", "load image fail");
+					onFailed("7", "load image fail");
 				}
 			} else {
 				// The URL is fetched on this worker thread, and an exception while opening or
-				// decoding falls through to the outer catch.
+				// decoding falls through to the outer catch, which reports the failure.
 				BitmapDrawable localBitmapDrawable = (BitmapDrawable) Drawable.createFromStream(new URL(this.imageUrl).openStream(), "followImage.png");
 
 				if (localBitmapDrawable != null) {
-					this.adapter.mBitmap = localBitmapDrawable.getBitmap();
-					BitmapCompressor.saveBitmap(this.adapter.mBitmap, MailAdapter.IMAGE_PATH, "mail_share_img.jpg");
-					this.adapter.handler.post(new MailSendTask(this.adapter));
+					onLoaded(localBitmapDrawable.getBitmap());
 				} else {
-					this.adapter.handler.post(new MailToastTask(this.adapter, "读取图片超时"));
-					this.adapter.sendShareFinish(false, "7", "load image fail");
+					onFailed("7", "load image fail");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onFailed("7", "load image fail");
 		}
 	}
+
+	/**
+	 * 结束超时计时,返回false表示超时任务已执行或本次加载已结束
+	 */
+	private boolean finishInTime() {
+		boolean inTime = this.timeoutTask != null && this.timeoutTask.cancel();
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		return inTime;
+	}
+
+	private void onLoaded(Bitmap bitmap) {
+		if (!finishInTime()) {
+			return;
+		}
+		// mBitmap is set before the posted send task reads it.
+		this.adapter.mBitmap = bitmap;
+		BitmapCompressor.saveBitmap(this.adapter.mBitmap, MailAdapter.IMAGE_PATH, "mail_share_img.jpg");
+		this.adapter.handler.post(new MailSendTask(this.adapter));
+	}
+
+	private void onFailed(String code, String message) {
+		if (!finishInTime()) {
+			return;
+		}
+		this.adapter.handler.post(new MailToastTask(this.adapter, "读取图片超时"));
+		this.adapter.sendShareFinish(false, code, message);
+	}
 }
